The start command only ever shows the screen the app opens on. Whatever sits behind a button or a tab can't be seen, so most of the interface is out of reach of the printed texts and the PNG.

Let the command line name what to tap, as a comma-separated list in `aprs.tap`, matched by exact visible text or content description and worked through in order. Give the app its usual `aprs.seconds` after each tap and print the screen each time. A label that cannot be tapped, including a disabled control, must stop the run with a clear message. Without `aprs.tap`, the output stays as it is.

The command drives the app in one direction only. It lets the main looper run for a number of rounds, prints "=== Screen" with the texts it finds, and goes on to the event log and the picture. Nothing between the wait and the printing touches the interface, so the texts always belong to whatever the app shows by itself. The header comment says as much: configuration gets in through stored settings, and results come out afterwards. For a tool meant to show the app working, that leaves out every screen that needs a finger to reach.

The code already holds the right handle for this. To print texts it takes the unmerged semantics root of the window and walks it, and the same tree carries click actions under `SemanticsActions.OnClick`. So I can look a label up in the tree and invoke the action found there. The alternative is to dispatch touch events at coordinates on the decor view, since a view is at hand. That needs bounds, down and up events and attention to scrolling, and it makes the command line depend on layout. A label is also what the user has just read in the printed output, so it is the natural thing to type back.

In the unmerged tree a button's text is usually a child of the node that carries the click action. Looking only at the node holding the text would therefore miss most buttons. The search has to carry the nearest enclosing action down as it descends, and a node's own action takes precedence over an inherited one. If a label occurs twice, say as a plain heading and again as a tab, the heading has no action of its own or around it and is passed over, so the tab is tapped. If a large clickable container surrounds the heading, that container's action wins, which I accept as what a real tap on the heading would do.

Disabled controls need care. Compose marks a disabled clickable with `SemanticsProperties.Disabled` but leaves its click action in the semantics, so invoking it blindly would run a handler that no user could reach. I drop the action at a disabled node and pass nothing down from it. A label under it is then found only if a nested node brings its own enabled action.

Icon buttons often have no text at all, only a content description. I accept that as a label too, otherwise toolbar icons stay unreachable. The printed output does not change for this: descriptions are matched but not printed, because adding them to the listing would alter what an ordinary run shows today. Matching is exact and case-sensitive, which avoids a short label hitting a longer sentence.

The way a node's texts are read should exist once. At present `printTexts` decides that editable text wins over the `Text` list and prints straight away. If the search used its own rule, the two could drift apart and a label visible in the listing might not match. I split the reading into `textsOf`, which returns plain strings, and let both printing and searching use it. The printing order stays the same: a node's own texts first, then its children.

For the wait after a tap I reuse the whole `aprs.seconds` period instead of inventing a short settling time. A tap may well start something slow, such as a connection, and one setting that means the same at every step is easier to explain. The cost is run time, and it is predictable. The loop becomes a local function, and so does the screen printing, because both now run more than once and both work from the same activity.

Take `aprs.seconds=10` with `aprs.tap` set to "Settings, Connect", supposing the app has such controls. Today the property is never read: there are 100 rounds, one "=== Screen" section, and the event log follows. With the new behaviour there are 100 rounds and a "=== Screen", then "=== Tap: Settings", another 100 rounds and a second "=== Screen", then the same for Connect. That makes 300 rounds, or 30 seconds of sleeping. The space after the comma is trimmed away. With the property unset, `orEmpty` gives an empty string, splitting yields one blank entry, the filter removes it, and the output is the single section of today.

A label that cannot be tapped has to end the run. Carrying on would print a screen the user did not ask for, under a heading that suggests the tap worked. `check` fails with the label in its message, and since the previous screen has already been printed, the user can see what was on offer. A click action that returns false counts as a failure too. The event log is not printed in that case, which I find acceptable for a mistyped command. A label containing a comma cannot be named; the usage comment states the separator, and an escaping scheme seems excessive here.

A check of this should pin four cases: no property gives the old output, a text inside a button triggers that button, a disabled button stops the run without its handler being called, and a misspelt label fails with that label in the message. Dialogs probably live in a window of their own, so their controls likely stay out of reach, just as their texts are probably absent from the listing now. The comments at the top also need to mention taps, since stored settings are no longer the only thing that steers a run.

@@ -1,7 +1,8 @@
 /*
  * Configuration reaches the app only through the stored settings, written with a separate
  * SettingsManager before the activity is built. Results are read back afterwards from the window's
- * Compose semantics, AprsManager's shared log and the decor view's drawing.
+ * Compose semantics, AprsManager's shared log and the decor view's drawing. Taps asked for on the
+ * command line are made through the click actions in the same semantics.
  */
 package com.example
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
@@ -32,6 +34,10 @@
  * screen and the event log and writes a PNG of the window.
  *
  * mvn -q test -Dtest=AppStart -Daprs.server=127.0.0.1 -Daprs.port=14580 -Daprs.seconds=10 -Daprs.png=target/screen.png
+ *
+ * To reach other screens, add -Daprs.tap=First,Second: a comma-separated list of texts or content
+ * descriptions to tap in order. The app runs for aprs.seconds after each tap and the texts are
+ * printed again; the event log and the PNG come after the last one.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,15 +59,30 @@
         // Each round sleeps 100 ms of real time so background threads progress, then advances the
         // paused main looper's clock by the same 100 ms; aprs.seconds=10 gives 100 rounds, and an
         // unset or non-numeric value gives 5 s.
-        repeat((System.getProperty("aprs.seconds")?.toIntOrNull() ?: 5) * 10) {
+        fun letAppRun() = repeat((System.getProperty("aprs.seconds")?.toIntOrNull() ?: 5) * 10) {
             Thread.sleep(100)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         }
 
-        println("=== Screen")
         // The unmerged tree is walked so texts merged into a parent node are still printed one
         // node at a time.
-        findComposeRoot(activity.window.decorView)?.semanticsOwner?.unmergedRootSemanticsNode?.let { printTexts(it) }
+        fun screenRoot() = findComposeRoot(activity.window.decorView)?.semanticsOwner?.unmergedRootSemanticsNode
+
+        fun printScreen() {
+            println("=== Screen")
+            screenRoot()?.let { printTexts(it) }
+        }
+
+        letAppRun()
+        printScreen()
+        val labels = System.getProperty("aprs.tap").orEmpty().split(',').map { it.trim() }.filter { it.isNotEmpty() }
+        for (label in labels) {
+            println("=== Tap: $label")
+            val tapped = screenRoot()?.let { findTap(it, label) }?.invoke() ?: false
+            check(tapped) { "Nothing enabled to tap with the label \"$label\" on screen" }
+            letAppRun()
+            printScreen()
+        }
         println("=== Event log")
         // The log is stored newest first, so it is reversed to print oldest first.
         AprsManager.logs.value.asReversed().forEach { println("[${it.type}] ${it.message}") }
@@ -85,12 +106,32 @@
         else -> null
     }
 
-    private fun printTexts(node: SemanticsNode) {
-        // A node with editable text prints only that text; other nodes print every entry of their
+    /**
+     * Depth-first search for the first node that has exactly [label] as a text or content
+     * description and is clickable itself or through a node around it; returns the nearest click
+     * action, or null when there is none.
+     */
+    private fun findTap(node: SemanticsNode, label: String, enclosing: (() -> Boolean)? = null): (() -> Boolean)? {
+        val action = when {
+            // A disabled node still carries its click action, which must not be run.
+            SemanticsProperties.Disabled in node.config -> null
+            else -> node.config.getOrNull(SemanticsActions.OnClick)?.action ?: enclosing
+        }
+        val labels = textsOf(node) + node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+        return action?.takeIf { label in labels }
+            ?: node.children.firstNotNullOfOrNull { findTap(it, label, action) }
+    }
+
+    private fun textsOf(node: SemanticsNode): List<String> {
+        // A node with editable text gives only that text; other nodes give every entry of their
         // Text list.
         val texts = node.config.getOrNull(SemanticsProperties.EditableText)?.let { listOf(it) }
             ?: node.config.getOrNull(SemanticsProperties.Text)
-        texts?.forEach { println(it.text) }
+        return texts.orEmpty().map { it.text }
+    }
+
+    private fun printTexts(node: SemanticsNode) {
+        textsOf(node).forEach { println(it) }
         node.children.forEach { printTexts(it) }
     }
 }
